The report form of a chat message does not survive the screen being recreated, for example on rotation. The dialog comes back with no reasons in it, so the user has lost both the form and whatever was already chosen, and has to close it and start again. The form should return as it was: same reasons, same one open, same finer reasons picked, and Report available whenever those choices allow it. If the app's process has died and the reasons are gone, the dialog should close itself instead of sitting there empty. A form opened fresh must behave as it does today.

The reasons live in a plain property of the fragment, options, which starts as emptyList(). The live chat screen opens the dialog through newInstance(params, options), so the first instance is properly filled. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing carries the reasons over to it. The property keeps its empty default, and the form has no rows. The choices go the same way: the picked finer reason is stored only on the item object, which belongs to the old view.

The obvious platform route is fragment arguments or the saved state bundle, but the reasons are IBusinessReportFormOptionItem objects, an extractor interface that is probably neither Parcelable nor Serializable. Copying them into a bundle would mean flattening and rebuilding them, and the rebuilt objects might no longer be what submitting expects. A ViewModel scoped to the dialog fits better: it holds the very same objects through a configuration change and is cleared when the dialog really goes away. The fragment is already a ViewModelStoreOwner, so this needs only two lifecycle imports.

I do not want to keep the ReportOptionItem objects themselves in that holder. Each one is constructed with the pickSubOption callback, which captures the current view and adapter, so keeping the items would leak the old view and anchor popups to a dead row. Plain positions are enough: the index of the open reason, and for each reason with a pick, the index of its finer reason. Since options and items share the same order, an index recorded before the recreation means the same thing after it.

Recording fits into the places where state already changes. A row tap ends in refresh, so refresh can note which item is open, with indexOfFirst giving -1 when none is. A pick is noted in the menu listener, right where selectedSubOption is set, because the sub-option's position is at hand there. Restoring happens once the new items are in the adapter: the open flag and the picks go back on, then refresh runs so the Report button is worked out from the restored items and the rows rebind.

Take a form with three reasons where the user opens the one at index 2 and picks its finer reason at index 1, then rotates. Today the new instance has an empty options list, so there are zero items and nothing to tap. With the holder, openReason is 2 and picks maps 2 to 1; the new instance reads three reasons back, opens item 2, gives it the finer reason at index 1, and enables Report if any item then allows submitting. If the user had closed every reason before rotating, openReason is -1, no item is opened, and the earlier pick is still put back on its item.

Process death is the case a ViewModel does not cover. The fragment is then restored with a saved state but a brand new, empty holder. Leaving it open would keep today's useless blank form, so onCreate closes the dialog when it is being restored and has no reasons. That check sits only on the restore path, so a first opening is never dismissed by it, whatever list it is given. The dismissal uses dismissAllowingStateLoss, which queues the removal, so onCreateView may still run once with an empty list; that is harmless.

A first opening has a null savedInstanceState. On that path onCreate only copies params and options into the holder, and the restore block is skipped, so the items and the button start exactly as they do now. The newInstance signature is untouched, so the call in the live chat screen keeps compiling. The params have to travel with the reasons too, since a restored form that submitted an empty string would look right and report nothing useful.

A test should open the form, open a reason, pick a finer one, recreate the activity, and check that the row count, the open row, the pick and the enabled state of Report all match. It should then submit and check that the original params arrive. A second case should restore the dialog with an empty holder and expect it to be gone, and a third should confirm that nothing is open on a fresh form.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.livechat.items.ReportOptionItem
@@ -37,6 +39,37 @@
      * The reasons in form order: index i here matches items[i], and pickSubOption relies on that.
      */
     private var options: List<IBusinessReportFormOptionItem> = emptyList()
+    /**
+     * Keeps the form while the screen is recreated, e.g. on rotation.
+     */
+    private lateinit var form: ReportForm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        form = ViewModelProvider(this)[ReportForm::class.java]
+        if (savedInstanceState == null) {
+            form.params = params
+            form.options = options
+            return
+        }
+        params = form.params
+        options = form.options
+        // The form does not outlive the process; with no reasons left to show, the dialog closes.
+        if (options.isEmpty()) dismissAllowingStateLoss()
+    }
+
+    /**
+     * What a recreated dialog needs to show the same form again. Choices are kept as positions,
+     * since the items themselves hold on to the old view.
+     */
+    internal class ReportForm : ViewModel() {
+        var params = ""
+        var options: List<IBusinessReportFormOptionItem> = emptyList()
+        /** Index of the open reason, -1 when all are closed. */
+        var openReason = -1
+        /** Index of a reason to the index of the sub-option picked for it. */
+        val picks = mutableMapOf<Int, Int>()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated through an inflater cloned onto the PagesOverlay style, so its
@@ -51,6 +84,7 @@
         // Enables Report when any item allows submitting, then rebinds all rows so they show their
         // open and selected state.
         val refresh = {
+            form.openReason = items.indexOfFirst { it.subOptionsOpen }
             submit.isEnabled = items.any { it.isSubmitEnabled() }
             adapter.notifyItemRangeChanged(0, items.size)
         }
@@ -59,9 +93,11 @@
         val pickSubOption = { item: ReportOptionItem ->
             val row = view.findViewById<RecyclerView>(R.id.report_list).getChildAt(items.indexOf(item))
             val popup = PopupMenu(requireContext(), row)
-            options[items.indexOf(item)].items.forEach { sub ->
+            val reason = items.indexOf(item)
+            options[reason].items.forEachIndexed { i, sub ->
                 popup.menu.add(sub.text).setOnMenuItemClickListener {
                     item.selectedSubOption = sub
+                    form.picks[reason] = i
                     refresh()
                     true
                 }
@@ -80,6 +116,14 @@
             refresh()
         })
         adapter.update(items)
+        // A recreated dialog gets its open reason and its picks back.
+        if (savedInstanceState != null) {
+            items.forEachIndexed { i, item ->
+                if (i == form.openReason) item.subOptionsOpen = true
+                form.picks[i]?.let { item.selectedSubOption = options[i].items[it] }
+            }
+            refresh()
+        }
         submit.setOnClickListener {
             // Uses the first item in list order that allows submitting; if none does, the tap does
             // nothing.
